The game loop tests only check running totals at the end of each phase, so some timing mistakes cancel out and still pass. A selector that fires twice at 500 ms and skips 1500 ms still reaches 3. One that skips its late turn at 6500 ms but fires early at 7499 ms still reaches 4. The loop test never checks what happens while the loop is stopped, or how much game time passes after a resume. Each step should be checked on its own, including the 7500 ms turn and the resumed game time, so these mistakes fail the tests.

The first test drives two selectors with the main looper clock. `selector` has a 0.5 s delay and a 1.0 s repeat interval. `once` has no delay and does not repeat. The comments give the firing count after each step, but `assertEquals` only runs three times: 1 after 499 ms, 3 after 1500 ms and 4 after 7499 ms. `count` is shared and only ever increments, so each assertion sees a sum, and a surplus in one step can hide a shortfall in another.

Two wrong selectors show this. Suppose the due check at 500 ms ignores the repeat guard, so both calls fire, and the 1500 ms turn is then skipped. Today the count goes 1, 3, 3, and the assertion at 1500 ms sees 3 and passes. Now suppose the catch-up logic drops the late turn at 6500 ms, and the next due time is counted from an earlier point, so the selector fires at 7499 ms. The count goes 3, 3, 4, and the final assertion sees 4 and passes. In both cases the timing the comment describes is broken and the test stays green.

To fix this, I check the count right after each call that matters. At 500 ms it should read 2 after the first `selector.fireIfReady()` and still 2 after the second. I also split the 1000 ms advance into 999 ms and 1 ms. At 1499 ms the count should still be 2, and it should become 3 exactly at 1500 ms. That pins both sides of the interval, not just the fact that it fired somewhere inside it. After the 5000 ms jump the count should be 4 after the first call and 4 after the second, so a catch-up burst and a skipped late turn are now caught where they happen. The 7499 ms check stays as it is. After it I add one more millisecond: at 7500 ms the selector should fire (5) and `once` should still not. The comment says the next turn is 7500 ms, but nothing checks that today. A selector that waited from some later point would never be caught.

I keep the single shared counter. The file comment says both tests share `count`, and after every step the totals are unambiguous, because only one selector can be due at each checked moment. Separate counters per selector would mean reworking both tests for no extra coverage.

The second test has a similar gap. After `loop.gameStopped()` and a 1000 ms advance, nothing is asserted until the loop has been resumed and run for another second. The final 40 updates probably still catches a loop that keeps ticking while stopped, but a failure would point at the resumed phase, not the stopped one. I check right after the stopped advance that `updates` is still 20 and `fired` still 11.

The resumed phase also checks `updates` and `fired` but never `time`. If the loop measured elapsed time from its last update before the stop, the first update after `gameResumed` would carry the whole stopped second as well. Game time would then jump by about 1.05 s in a single step. The expected behaviour is that the stopped second is not handed on, so over both running seconds `time[0]` should sum to 2.0, and I assert that with the same 0.001 tolerance as the first sum. The comment already says each update passes 0.05 s, so the loop probably resets its reference time on resume. This assertion pins that down instead of leaving it to chance.

Edge cases: the added 1 ms advances keep the clock on the times the comments name, so every existing assertion still runs at the same moment as before. The removed selector still has to stay silent across the 20 resumed updates, and `fired` stays 11. I rewrite the comments in both tests to give the new checkpoints (1499, 1500 and 7500 ms, and the stopped and resumed game time), so they stay true. No production code or API changes.

@@ -38,8 +38,10 @@
 		GameLoopTimerSelector selector = new GameLoopTimerSelector("t", count, 0.5, 1.0, true);
 		GameLoopTimerSelector once = new GameLoopTimerSelector("once", count, 0, 1.0, false);
 		// At 499 ms only once fires, and a second call does not repeat it (1). At 500 ms selector
-		// fires once (2) and again at 1500 ms (3). At 6500 ms it fires once, not five times (4),
-		// and at 7499 ms it is not yet due, since the next turn is 7500 ms.
+		// fires once, however often it is asked (2); at 1499 ms it is not yet due, and at 1500 ms
+		// it fires again (3). At 6500 ms it fires once, not five times (4), at 7499 ms it is not
+		// yet due, and at 7500 ms it fires (5). The total is checked after every step, so a missed
+		// firing cannot hide behind an extra one.
 		advance(499);
 		selector.fireIfReady();
 		once.fireIfReady();
@@ -47,18 +49,29 @@
 		assertEquals(1, fired.get());
 		advance(1);
 		selector.fireIfReady();
+		assertEquals(2, fired.get());
 		selector.fireIfReady();
-		advance(1000);
+		assertEquals(2, fired.get());
+		advance(999);
+		selector.fireIfReady();
+		assertEquals(2, fired.get());
+		advance(1);
 		selector.fireIfReady();
 		assertEquals(3, fired.get());
 		// Late by 5 intervals: it runs once, then waits a full interval again.
 		advance(5000);
 		selector.fireIfReady();
+		assertEquals(4, fired.get());
 		selector.fireIfReady();
+		assertEquals(4, fired.get());
 		advance(999);
 		selector.fireIfReady();
 		once.fireIfReady();
 		assertEquals(4, fired.get());
+		advance(1);
+		selector.fireIfReady();
+		once.fireIfReady();
+		assertEquals(5, fired.get());
 	}
 
 	@Test
@@ -90,14 +103,18 @@
 		// At the first update, then every 0.1 s: 0.05, 0.1, 0.2 ... 1.0.
 		assertEquals(11, fired.get());
 
-		// While stopped, 1000 ms adds no updates. After removal and resume, 20 more updates run
-		// (40 in all), but fired stays at 11.
+		// While stopped, 1000 ms adds no updates and no firings. After removal and resume, 20 more
+		// updates run (40 in all), passing 1.0 s more game time, not the stopped second as well,
+		// and fired stays at 11.
 		loop.gameStopped();
 		advance(1000);
+		assertEquals(20, updates.get());
+		assertEquals(11, fired.get());
 		loop.removeGameLoopTimerSelector("task");
 		loop.gameResumed();
 		advance(1000);
 		assertEquals(40, updates.get());
+		assertEquals(2.0, time[0], 0.001);
 		assertEquals(11, fired.get());
 	}
 }
